Rebuilding a SearchRecommendAnchorVo from a Parcel is hard to check by eye. createFromParcel passes nineteen reads by position, none of them says which field it fills, and several neighbouring reads are identical. The rule that stores a Boolean as an int is also spelled out separately for every flag, on both the write and the read side. Make it plain which field each read belongs to, and state the flag and non-null string rules once each. The parcel layout, the resulting values and the exception on a null required string must stay as they are.

The weak spot is the constructor call in createFromParcel. It passes nineteen values by position, and each of them is a bare readLong, readInt or readString on the parcel. Nothing in the call says that the third value is onlineCount and the fourth is roomId, because both are written as parcel.readLong(). To verify the call, I have to count the arguments and compare them with the constructor and with the writes in writeToParcel. That comparison is the whole job of this code, so it should be easy to make.

The second problem is repetition. The conversion from Boolean to int appears three times in writeToParcel, for isLock, isShowPassWord and haveRedPacket, each time as an if expression giving 1 or 0. The opposite conversion, readInt() != 0, appears three times in createFromParcel. The two halves form one rule, yet the only statement of that rule is a comment above the isLock write, far from the reads. In the same way, readString()!! is repeated for every string that must not be null, and it differs from the nullable reads by just two characters.

Positional arguments also carry a real risk under maintenance. Suppose someone exchanges onlineCount and roomId in the constructor while writeToParcel keeps its order. Both values are read as Long, so the present call still compiles. For a parcel written with onlineCount 5 and roomId 900, it would then put 5 into roomId and 900 into onlineCount. With named arguments, the first of those two reads is tied to onlineCount and the second to roomId, so the same exchange leaves the result correct.

I therefore name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This is what keeps the stream position right, but it is also a trap: names make a call look as if it could be sorted freely. Sorting these arguments would move the reads, so the comment above the call has to say that their order must match the writes.

For the repeated conversions I add three small private extension functions on Parcel: writeFlag, readFlag and readRequiredString. The first two sit next to each other under one comment, so both halves of the flag rule can be read together. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel. A member wins over an extension, so such a call could silently bypass my helper, and those platform methods would also tie the code to a minimum API level that I would have to check.

I considered describing the fields in a list or table and looping over it for both directions. That would remove the need to keep two sequences aligned, but it would need casts or a builder for a constructor that takes its values all at once. For a fixed set of fields, that is harder to read than two plain sequences. Generating the Parcelable code with a compiler plugin would be another route, but it depends on the build setup and could change the layout, so it goes beyond a simplification of this code.

The values do not change. Take an entry with hotCount 12, isLock true, onlineCount 5 and roomId 900. The present code writes the long 12, the int 1, the long 5 and the long 900, and reads them back as 12, true, 5 and 900. With writeFlag and readFlag the same four values go into the parcel in the same order, and the same four come out. If isLock is false, the int is 0 in both versions. An int of 2 in that position gives true today, and it still does, because readFlag keeps the comparison with zero.

Null handling needs the same care. tagBgImage, countryImage and notification are read with plain readString, so a null stays null, and I leave those three alone. Every other string goes through readRequiredString, which applies !! to the result of readString. A null in the roomName position therefore throws NullPointerException before and after. The only difference is one more frame in the stack trace.

Callers have nothing to adapt. The search request in HomeApi returns lists of this type, and SearchRecommendAdapter uses it as its item type; neither depends on how createFromParcel passes its arguments. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin down a round trip through writeToParcel and createFromParcel with a different value in every field of the same type, so that any shifted or exchanged read shows up. The three flags should not all be equal, and each should be tested as true and as false. One case should leave the three nullable strings null and expect null back. Another should put null where roomName is expected and require NullPointerException. A hand-built parcel with 2 as the isLock int would fix the nonzero rule.

@@ -38,8 +38,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.hotCount)
-        // Booleans are written as 1 or 0, and the reader takes any nonzero int as true.
-        out.writeInt(if (this.isLock) 1 else 0)
+        out.writeFlag(this.isLock)
         out.writeLong(this.onlineCount)
         out.writeLong(this.roomId)
         out.writeString(this.roomImage)
@@ -50,13 +49,13 @@
         out.writeInt(this.tagId)
         out.writeString(this.tagName)
         out.writeString(this.userId)
-        out.writeInt(if (this.isShowPassWord) 1 else 0)
+        out.writeFlag(this.isShowPassWord)
         out.writeString(this.userName)
         out.writeString(this.portrait)
         out.writeString(this.tagImage)
         out.writeString(this.countryImage)
         out.writeString(this.notification)
-        out.writeInt(if (this.haveRedPacket) 1 else 0)
+        out.writeFlag(this.haveRedPacket)
     }
 
     override fun describeContents(): Int = 0
@@ -64,28 +63,29 @@
     class Creator : Parcelable.Creator<SearchRecommendAnchorVo> {
         override fun createFromParcel(parcel: Parcel): SearchRecommendAnchorVo {
 
-            // The three nullable strings are read without !!, but a null read for any other string
-            // field throws NullPointerException.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this order must match the writes in writeToParcel. The three nullable strings use
+            // readString; a null read for any other string field throws NullPointerException.
             return SearchRecommendAnchorVo(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                hotCount = parcel.readLong(),
+                isLock = parcel.readFlag(),
+                onlineCount = parcel.readLong(),
+                roomId = parcel.readLong(),
+                roomImage = parcel.readRequiredString(),
+                roomName = parcel.readRequiredString(),
+                roomNo = parcel.readRequiredString(),
+                roomType = parcel.readInt(),
+                tagBgImage = parcel.readString(),
+                tagId = parcel.readInt(),
+                tagName = parcel.readRequiredString(),
+                userId = parcel.readRequiredString(),
+                isShowPassWord = parcel.readFlag(),
+                userName = parcel.readRequiredString(),
+                portrait = parcel.readRequiredString(),
+                tagImage = parcel.readRequiredString(),
+                countryImage = parcel.readString(),
+                notification = parcel.readString(),
+                haveRedPacket = parcel.readFlag()
             )
         }
 
@@ -99,3 +99,13 @@
         val CREATOR: Parcelable.Creator<SearchRecommendAnchorVo> = Creator()
     }
 }
+
+// A flag is stored as an int: written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Throws NullPointerException when the parcel holds null for a field declared non-null.
+private fun Parcel.readRequiredString(): String = readString()!!
